When a toggle group is collapsed, every member is hidden, including the one that is currently selected. For a collapsible sort menu this means that once the menu is closed, nothing on screen shows which option is active. Users then have to reopen the menu just to check the current choice. We want an opt-in setting on the group that keeps the selected member visible while the group is collapsed and hides only the others. Groups that do not turn it on must behave exactly as they do today.

Today `setExpanded` loops over `views` and sets each one to `View.VISIBLE` or `View.GONE` based only on the `expanded` argument, then invalidates it. Selection plays no part in that decision. A collapsed group is therefore completely empty. This fits a group that should vanish, such as the feed buttons that are hidden until a Facebook link exists. It fits poorly with a menu opened by a toggle view, where the chosen entry is useful information even when the menu is closed.

The clearest case in the program is probably the sort menu. That fragment sets a toggle view, adds the sort buttons, calls `setExpanded(false)`, and then reads `getSelectedId()` to apply the sort. Suppose the user taps the trigger to open the menu, taps the popular button, and taps the trigger again. With the current lines, every sort button, the popular one included, gets `View.GONE`. The screen gives no hint of the active sort. With the new option enabled, the same sequence leaves the popular button visible and hides the rest.

I am making this an explicit setting, `setShowSelectedWhenCollapsed`, that defaults to off. Changing the default would alter the feed button group, which depends on `setExpanded(false)` hiding everything. Callers that never touch the setting must see no difference. I am also adding a matching getter so a fragment can read the setting back if it needs to.

The visibility rule moves into a single private helper, `updateVisibility`. For each view, visible means `expanded || (showSelectedWhenCollapsed && view.isSelected())`. `setExpanded` now stores the new state first and then calls the helper. The old code applied visibility before assigning `this.expanded`. Nothing runs between those two steps, so the order change has no visible effect, and the helper can read the field instead of taking a parameter. The toggle view update at the end of `setExpanded` stays as it is. The toggle view's own click listener goes through `setExpanded(!expanded)`, so it picks up the new rule without further changes.

A visibility rule that depends on selection has to be re-applied whenever selection changes. Otherwise a collapsed group could show a stale member. Selection changes in two places in this class. One is `onClick`, inside the branch for selectable ids. The other is `selectView`, which callers use to restore saved state or set a default. Both now call `updateVisibility()` after the selection loop, but only when the option is on. That keeps the default path exactly as it was: no extra `setVisibility` or `invalidate` calls on every click.

I considered calling the helper unconditionally, since with the option off it would assign the same visibility each view already has. I decided against it. It would invalidate every member on every click for no reason, and the guard makes it obvious that the default behaviour is untouched. The setter, by contrast, always re-applies visibility. Turning the option on while the group is already collapsed should reveal the selected member right away, and turning it off should hide it again.

`addSelectableView` already ends with `setExpanded(expanded)`, so a newly added member is placed through the same rule. A new member is normally unselected, so in a collapsed group it stays hidden. The javadoc on `addSelectableView` says the view is shown or hidden "to match the current expanded state". That now understates things, so I am adjusting it to mention the selection when collapsed. The class header says the toggle view shows or hides every member at once. That also needs a clause about the new option, or it becomes false once the option is on.

Edge cases. If the group is collapsed and nothing is selected, every member is hidden, the same as today. Selectability is keyed by id, and `selectView` and `onClick` select by id. If two views share an id, both become selected and both stay visible while collapsed, which follows the existing id-based semantics. If a caller changes a member's selected state directly with `setSelected` on the view, the group does not notice until the next pass through the helper. That matches how the group already ignores outside changes. `isExpanded` still reads the toggle view, or returns true when there is none, and it does not depend on this option. `getSelectedId` is unchanged.

A click on the only visible member of a collapsed group reselects that same member. The helper then leaves it visible, the registered click listeners still fire as they do now, and nothing flickers. Non-selectable members never become selected through `onClick`, so in practice they are never kept visible. The exception is a caller that selects one through `selectView`, and then showing it is the expected result.

A test should pin down the following. With the option off, `setExpanded(false)` hides every member even when one is selected. With the option on, collapsing hides all members except the selected one. `selectView` on a collapsed group moves visibility from the old selection to the new one. Clicking a selectable member while collapsed keeps that member visible. Enabling the option on an already collapsed group shows the selected member, and disabling it hides that member again. Expanding the group shows every member regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group of views in which a click on a selectable member selects that member alone. An
- * optional toggle view shows or hides every member at once. Registered click listeners hear every
+ * optional toggle view shows or hides every member at once, or, when asked to, hides all but the
+ * selected member so the current choice stays in view. Registered click listeners hear every
  * member click, selectable or not.
  */
 package com.valroto.android.foxadhd;
@@ -17,6 +18,7 @@
 	private final HashSet<OnClickListener> clickListeners = new HashSet<OnClickListener>();
 	private View toggleView;
 	private boolean expanded = true;
+	private boolean showSelectedWhenCollapsed = false;
 	private final SparseBooleanArray selectableById = new SparseBooleanArray();
 
 	public void addView(View view)
@@ -26,7 +28,7 @@
 
 	/**
 	 * The group becomes the view's click listener, replacing any earlier one, and the view is
-	 * shown or hidden to match the current expanded state.
+	 * shown or hidden to match the current expanded state and, while collapsed, its selection.
 	 */
 	public void addSelectableView(View view, boolean selectable)
 	{
@@ -47,6 +49,9 @@
 			for (View view : views) {
 				view.setSelected(view.getId() == clickedId);
 			}
+			if (showSelectedWhenCollapsed) {
+				updateVisibility();
+			}
 		}
 		for (OnClickListener l : clickListeners) {
 			l.onClick(v);
@@ -60,13 +65,34 @@
 
 	public void setExpanded(boolean expanded)
 	{
-		for (View view : views) {
-			view.setVisibility(expanded ? View.VISIBLE : View.GONE);
-			view.invalidate();
-		}
 		this.expanded = expanded;
+		updateVisibility();
 		if (toggleView != null) {
 			toggleView.setSelected(expanded);
+		}
+	}
+
+	/**
+	 * When enabled, a collapsed group keeps its selected member shown so the current choice stays
+	 * visible; every other member is hidden as before. Disabled by default.
+	 */
+	public void setShowSelectedWhenCollapsed(boolean show)
+	{
+		showSelectedWhenCollapsed = show;
+		updateVisibility();
+	}
+
+	public boolean isShowSelectedWhenCollapsed()
+	{
+		return showSelectedWhenCollapsed;
+	}
+
+	private void updateVisibility()
+	{
+		for (View view : views) {
+			boolean visible = expanded || (showSelectedWhenCollapsed && view.isSelected());
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.invalidate();
 		}
 	}
 
@@ -88,6 +114,9 @@
 	{
 		for (View view : views) {
 			view.setSelected(view.getId() == viewId);
+		}
+		if (showSelectedWhenCollapsed) {
+			updateVisibility();
 		}
 	}
 
